A jersey can only be drawn in one body colour with a white collar, so there is no way to show a two-colour team kit. Let whoever creates a jersey optionally choose a second colour, from the same colour numbers as the body, and a number of vertical stripes. The second colour applies to the collar and the stripes and is white when none is chosen. Stripes must be evenly spaced, symmetrical and stay on the body. Jerseys created with only a body colour must look the same and keep using their already stored images.

The jersey constructor takes a single int, `fillColor`, and that is the only thing about the garment's look that a caller can influence. The body paint runs it through `ColorUtil.colorArgb`, while the collar paint is fixed at `0xffffffff`. A kit with a coloured collar, or with stripes, simply cannot be expressed, although the constructor already composes the image out of separate painted layers and has an obvious place for one more.

The image is also cached, and the key is just `String.valueOf(fillColor)`. That matters as much as the painting. If I add looks without touching the key, a red shirt with blue stripes and a plain red shirt share one stored bitmap, and whichever is created first is what both show from then on. So the second colour and the stripe count both have to reach the key as well as the canvas.

The existing four-argument constructor has to stay. `OutfitItem` creates item 560 with `new JerseyOutfit(app, c, state, cap - group)`, which is one colour number and nothing else. I keep that signature and let it forward to a fuller constructor with no accent and zero stripes. The existing call compiles as it is and takes the same painting path as before.

For the second colour I want "not chosen" to be different from every real colour number. A magic int such as 0 or -1 is risky, because I do not know here that those values are never used as colour numbers; zero in particular could easily be the first one. A nullable `Integer` avoids the question: null means none was chosen, and callers holding an int still pass it directly through boxing. The accent goes through `ColorUtil.colorArgb` just like the body colour, so both arguments speak the same language.

When the accent is null I fall back to `0xffffffff`, the value the collar uses now. This makes the two options independent. Null with no stripes is today's shirt, null with stripes gives white stripes under a white collar, an accent with no stripes only recolours the collar, and an accent with stripes gives the full kit. No combination needs to be rejected or silently dropped. The fallback is a ready colour value and must not pass through `colorArgb`, which is why the choice happens before the paint is set.

The key grows only by what is actually chosen. Body colour 5 on its own gives "5" today and still gives "5", so an image already stored for a plain jersey is found again. Body 5 with accent 2 and three stripes gives "5_a2_s3", where the present code has only "5" to offer. The letters matter: accent 3 without stripes is "5_a3" and three white stripes are "5_s3", which a bare number after the underscore would confuse. Negative colour numbers are harmless too, since "-1_a-2" still reads only one way.

The local variable is called `colorName`, which stops being accurate once it holds more than a colour. I rename it to `cacheKey` at its declaration, in the load and in the save. Load and save must use the same string, otherwise a new look would be redrawn each time or stored where nobody looks for it, and one shared local keeps them in step. The folder "outfits/jersey" stays as it is.

For the layout of the stripes I divide the body into `count * 2 + 1` equal bands and paint every second one, starting with the second. There is then always a body-coloured band at each side, and the pattern mirrors around the centre. Suppose half the body width is 105 and three stripes are wanted: each of the seven bands is 30 wide, and the stripes run from -75 to -45, from -15 to 15 and from 45 to 75. With one stripe the bands are 70 wide and the stripe covers -35 to 35.

Those coordinates work because the canvas is already translated by `width / 2` when the body is drawn, so x = 0 is the middle. The stripes therefore belong directly after the body and before the translation by `5 * scale` that precedes the collar. Painted any later they would sit lower than the body they are clipped to. Being under the collar is also what I want visually, because the collar should run unbroken across them.

Plain rectangles would cover the neck opening, so I clip them to `solidPath`, the same path that has just been filled. An alternative is to cut each stripe to the neckline by computing its top edge, but that repeats the curve geometry for little gain. A path clip can leave a slightly rough edge; the collar stroke, `10 * scale` wide and drawn afterwards, should hide most of that along the neckline. The clip is wrapped in save and restore, so it cannot cut off the collar or the overlay, and the translations that follow accumulate exactly as they do now.

A stripe count of zero draws nothing and adds nothing to the key. I treat negative counts the same way, by testing for greater than zero both where the stripes are drawn and where the key is built; if the two tests differed, a count of -1 could store a plain image under an odd name. I set no upper limit. A very large count gives stripes too thin to tell apart, which is a poor design choice but not a failure, and any cap I chose would be arbitrary. Stripe edges often fall between pixels, so their paint is anti-aliased like the body and collar paints.

The alternative of handing in a ready-made pattern image would give more freedom, but it needs a new asset for each pattern and a way to tint it. This class already builds its shirt from paths and paints, so two small values fit it better. Tinting the collar alone would be simpler still, yet it would leave out the stripes, which are what most makes a team shirt recognisable.

Tests should first pin the compatible case: a jersey made with one colour uses the bare number as its key and has a white collar. Next, different accents or stripe counts on the same body colour must lead to different stored images, and a second creation with the same choices must find the first one's image. A pixel check on a three-stripe shirt, taken below the collar and away from the overlay's marks, can confirm that the middle band has the accent colour, that both outer bands have the body colour and that the neck opening gets no stripe paint. The comments at the top of the class and beside the key need updating too, since they speak of a white collar and of colour alone as the key.

@@ -1,7 +1,9 @@
 /*
- * Renders a jersey: on first use of a fill color the constructor draws a colored body shape, a
- * white collar stroke and an overlay image into one bitmap, caches it under that color, and wraps
- * it in a centred sprite. layout scales the sprite with the pet, and draw paints it inside the
+ * Renders a jersey: on first use of a look the constructor draws a colored body shape, optional
+ * vertical stripes, a collar stroke and an overlay image into one bitmap, caches it under that
+ * look, and wraps it in a centred sprite. A look is the fill color plus an optional accent color
+ * for collar and stripes (white if none is given) and the number of stripes.
+ * layout scales the sprite with the pet, and draw paints it inside the
  * inherited outline.
  */
 package me.pou.app2.outfit.jersey;
@@ -21,20 +23,32 @@
 
 public class JerseyOutfit extends ClothingItem {
 
+    // Collar and stripe color (ARGB) of a jersey that has no accent color of its own.
+    private static final int DEFAULT_ACCENT = 0xffffffff;
+
     private Sprite sprite;
 
+    // Plain jersey: one body color and a white collar.
     public JerseyOutfit(App app, Pet pet, PetState state, int fillColor) {
+        this(app, pet, state, fillColor, null, 0);
+    }
+
+    // Two-color jersey. accentColor is the same kind of color number as fillColor and paints the
+    // collar and the stripes; null leaves both white. stripeCount is the number of vertical
+    // stripes on the body, with zero or less meaning none.
+    public JerseyOutfit(App app, Pet pet, PetState state, int fillColor, Integer accentColor,
+                        int stripeCount) {
         super(app, pet, state);
 
-        // The raw color int, as a string, is the cache key, so each distinct color gets its own
-        // stored bitmap.
-        String colorName = String.valueOf(fillColor);
+        // Every choice that affects the image is part of the key, so each distinct look gets its
+        // own stored bitmap.
+        String cacheKey = buildCacheKey(fillColor, accentColor, stripeCount);
 
         final float overlayOffset = 12;
 
-        Bitmap bitmap = App.loadCachedBitmap("outfits/jersey", colorName);
+        Bitmap bitmap = App.loadCachedBitmap("outfits/jersey", cacheKey);
 
-        // build and cache the jersey image for this color on first use
+        // build and cache the jersey image for this look on first use
         if (bitmap == null) {
             // Sizes derive from the head radius r; with r = 100 and scale 1, y3 = 21.1, y2 = 23.1,
             // the V tip y4 = 37 and the curve control point is (80, 18.99).
@@ -66,6 +80,9 @@
             Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             solidPaint.setColor(ColorUtil.colorArgb(fillColor));
 
+            // DEFAULT_ACCENT is already ARGB, so only a chosen accent is converted.
+            int accent = accentColor == null ? DEFAULT_ACCENT : ColorUtil.colorArgb(accentColor);
+
             // Open neckline only, traced with y3 instead of y2 and stroked 5*scale lower than the
             // body.
             Path collarPath = new Path();
@@ -76,7 +93,7 @@
             collarPath.quadTo(cpx, cpy, r, y1);
 
             Paint collarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            collarPaint.setColor(0xffffffff);
+            collarPaint.setColor(accent);
             collarPaint.setStyle(Paint.Style.STROKE);
             collarPaint.setStrokeWidth(10 * scale);
             collarPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -95,6 +112,10 @@
 
             canvas.translate(width / 2, 0);
             canvas.drawPath(solidPath, solidPaint);
+            // Stripes go on before the collar shift, so they line up with the body.
+            if (stripeCount > 0) {
+                drawBodyStripes(canvas, solidPath, bottomWidth, r, stripeCount, accent);
+            }
             canvas.translate(0, 5 * scale);
             canvas.drawPath(collarPath, collarPaint);
             // Translations accumulate, so the overlay sits 17*scale below the body top, shifted
@@ -102,13 +123,45 @@
             canvas.translate(-offsetX, overlayOffset * scale);
             new Sprite(overlay).drawWithTransform(canvas);
 
-            App.saveBitmap(bitmap, "outfits/jersey", colorName);
+            App.saveBitmap(bitmap, "outfits/jersey", cacheKey);
         }
 
         sprite = new Sprite(bitmap);
         sprite.x = -sprite.halfWidth;
         sprite.pivotY = 0;
         sprite.enableFilter();
+    }
+
+    // A plain jersey is stored under its bare color number. The letters keep an accent number and
+    // a stripe count from being mistaken for each other.
+    private static String buildCacheKey(int fillColor, Integer accentColor, int stripeCount) {
+        String key = String.valueOf(fillColor);
+        if (accentColor != null) {
+            key += "_a" + accentColor;
+        }
+        if (stripeCount > 0) {
+            key += "_s" + stripeCount;
+        }
+        return key;
+    }
+
+    // Splits the body into count * 2 + 1 equal bands and paints every second one, which leaves a
+    // body-colored band at both sides. Expects x = 0 at the centre of the body.
+    private static void drawBodyStripes(Canvas canvas, Path body, float halfWidth, float height,
+                                        int count, int color) {
+        Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripePaint.setColor(color);
+
+        float bandWidth = halfWidth * 2 / (count * 2 + 1);
+
+        // The clip keeps the stripes out of the neck opening.
+        canvas.save();
+        canvas.clipPath(body);
+        for (int i = 0; i < count; i++) {
+            float left = -halfWidth + bandWidth * (i * 2 + 1);
+            canvas.drawRect(left, 0, left + bandWidth, height, stripePaint);
+        }
+        canvas.restore();
     }
 
     @Override
